Tapping a page in the news image pager always launches the full image pager from the adapter, and the screen hosting it has no say. A screen that wants to do something else with a tap, such as launching the viewer for a result or reacting in place, cannot.

Let the host optionally receive taps, learning which image was tapped and at which position, and decide each time whether it has dealt with the tap. If it has not, the full image pager should open as now. Setting or clearing this should also affect pages already displayed. Screens that do not use it must behave as today.

Each page's image gets a click listener whose onClick does exactly two things: it builds an intent through CollaborationIntentCenter.createImagePagerIntent with the adapter's context, the id list, the news board image hub and the page position, and then calls context.startActivity on it. Nothing comes before those two statements, so every tap ends in the same launch. That is a sensible default, but it places a navigation decision inside a class whose job is to supply pages.

The gap matters because the adapter holds only a plain Context. startActivity is the only launch it can make there, so a host activity that wants a result back from the viewer cannot get one through this path. Nor can a host use the tap for something local, such as toggling a caption. Its remaining choices would be to attach its own listener to the adapter's page views, or to copy the adapter, and both are poor answers to a small need.

I want a small nested interface, OnImageClickListener, with one method that receives the tapped view, the image's Guid and its position, plus a setter on the adapter. The method returns a boolean: true means the host has handled the tap, false lets the built-in launch go ahead. A void callback would force an all-or-nothing choice, and a host that cares about only some images would have to rebuild the pager intent for the rest. The boolean also follows a convention Android developers know from long-click and touch listeners.

A setter suits this better than another constructor parameter. NewsDetailActivity constructs the adapter inline in its setAdapter call with a context, a screen width and the news item's image list, and that line has to keep compiling and behaving as it does. With the constructor signature untouched and the new field null by default, it does. A setter also allows the behaviour to be changed or cleared later, which a constructor argument would not.

The timing of the lookup deserves care. If instantiateItem captured the host's listener while building a page, any page created earlier would keep the old behaviour until it was rebuilt. Reading the adapter's field inside onClick avoids that: the current value applies on every tap, including on pages already displayed, and the setter needs no notifyDataSetChanged. The setter is a plain assignment, and like other view listeners it is meant to be called on the UI thread.

Take a list of four images and a tap on the page at position 2. Under the present lines the result is always an intent for the whole list at position 2, followed by startActivity. Under the new lines, with no listener set, the null check fails and the same two statements run. With a listener that returns true, it receives the third image's Guid and the value 2, and onClick returns before any intent is created. If that listener returns false, it still receives those values, and then the pager opens at position 2 as before.

The Guid is read from imageIds at the moment of the tap, which is the same live list the built-in launch passes on. The list is held by reference, so a host that alters it has to notify the adapter, as it already must for the pager to stay in step; until then the position could point at a different image. I accept that, because it keeps the callback and the fallback consistent with each other. The lookup happens only when a listener is set, so the default path gains no new way to fail.

The comment at the top says that tapping opens the full image pager, which will no longer hold in every case, so it needs a qualification. Tests should pin down four cases: no listener launches the pager, true suppresses the launch, false launches it after the callback, and a listener set or cleared after a page is instantiated takes effect on that page's next tap. The first and third should also check the position handed to the intent.

@@ -2,7 +2,8 @@
  * Pages through a list of news image ids, inflating one image view per page and removing it again
  * in destroyItem. Each page shows a bundled placeholder first, then asks the image loader for the
  * hub URL sized to the given width and a fixed 300dp height. Tapping a page opens a full image
- * pager positioned at that page.
+ * pager positioned at that page, unless the host has set an OnImageClickListener that handles
+ * the tap itself.
  */
 package mimeno.newsboard.ui.adapter;
 
@@ -31,6 +32,21 @@
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
+	// Optional; null means every tap opens the full image pager.
+	private OnImageClickListener onImageClickListener;
+	
+	/**
+	 * Lets the host react to a tap on a page before the full image pager is opened.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the image view that was tapped
+		 * @param imageId the id of the tapped image
+		 * @param position the position of the tapped page
+		 * @return true if the tap has been handled, false to open the full image pager as usual
+		 */
+		boolean onImageClick(View view, Guid imageId, int position);
+	}
 	
 	public NewsImageAdapter(Context context, int width, ArrayList<Guid> list) {
 		this.context = context;
@@ -41,6 +57,16 @@
 		// be null, because getCount calls size on it, and later changes to it become the pager's
 		// data.
 		this.imageIds = list;
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+	 * are already displayed, so no notifyDataSetChanged is needed.
+	 * 
+	 * @param listener the listener, or null to always open the full image pager
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 	
 	@Override
@@ -75,6 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The field is read on each tap, so a listener set after this page was created
+				// is still used.
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(v, imageIds.get(position), position)) {
+					return;
+				}
 				Intent intent = CollaborationIntentCenter.createImagePagerIntent(context,imageIds,CollaborationHeart.getNewsBoardImageHub(), position);
 				context.startActivity(intent);
 			}
